The feedstock–section link can only be queried from the section side today. There is a query for the active links of a section, and a lookup of one specific feedstock/section pair. There is no way to ask which sections a given feedstock is currently attached to, short of building the query by hand. That query would also have to remember to skip inactive links. Please add a lookup from the feedstock side that follows the same active-only rule as the section side. It should be usable both as a query to compose and as a ready list of links.

The DAO has two lookups today. `findBySectionQueryBuilder(Section)` opens a query builder, applies `addActiveCondition(where, true)`, adds `where.eq("section_id", section.getId())` and joins the two clauses with `where.and(2)`. It hands the builder back so that a caller can compose it further. Elsewhere in the program, the feedstock DAO wraps it in a `where.in("id", ...selectColumns...)` subquery to find the feedstocks of a section. `findRelation(Feedstock, Section)` matches both ids and returns the first row with `queryForFirst()`, whatever its active state.

Neither lookup answers the reverse question: given a feedstock, which links does it have right now? `findRelation` needs the section up front. The only query keyed on one side is keyed on the section. Any code that wants the sections of a feedstock has to write its own builder against the link table. That means retyping the `"feedstock_id"` column name and remembering the active filter. If the filter is forgotten, the code silently treats deactivated links as live. The comment on the section-side query states the rule: inactive relations never tie a feedstock to a section. Nothing enforces that rule for the other direction.

I want the feedstock side to mirror the section side exactly. A new query builder method takes a `Feedstock`, applies `addActiveCondition(where, true)`, adds an equality on the feedstock id and combines the two with `where.and(2)`. It uses the same `DatabaseException` code 24 and message as its twin. Because it returns a `QueryBuilder<FeedstockSection, Object>`, a caller can still narrow it with `selectColumns` and embed it in an `in` clause. The section-side method is already used that way, so the section ids of a feedstock can be fed into a section query the same way.

Many callers just want the rows, not a builder. So I also add a list method that runs the feedstock-side builder with ORMLite's `query()`. That already returns a `List<FeedstockSection>`, and it is empty rather than null when nothing matches. The `SQLException` that `query()` may throw is wrapped in the same `DatabaseException` as the builder. Callers only ever deal with the one exception type this DAO uses. This needs a `java.util.List` import and nothing else new. `Feedstock`, `QueryBuilder` and `Where` are already imported.

I considered a boolean option on the new methods to include inactive links. I decided against it. The section side offers no such switch, and the point is that both directions apply the same rule. Anyone who really needs a link regardless of state for a known pair already has `findRelation`. I also leave `findRelation` alone in behaviour. Its callers use it to fetch an existing link before `createOrUpdate`, and that includes inactive ones they may reactivate. Restricting it to active links would make them create duplicates.

The column names now appear in three methods instead of two. I pull `"section_id"` and `"feedstock_id"` into private constants and use them in all the equality clauses, including the two in `findRelation`. The strings are unchanged, so the generated SQL is exactly what it is today. The constants are private, so no outside name changes. Only the literal typing goes away. I do not touch `getTableName`, `getLabelFieldName`, `getOrderByFieldName` or the singleton, since the feature does not involve them.

For edge cases: a feedstock with no links gives an empty list from the new list method and a builder that matches nothing. That is fine inside an `in` subquery. A feedstock whose links are all inactive behaves the same way, which is the intended difference from `findRelation`. A feedstock that has never been saved probably carries a default id that matches no row, so it too yields an empty list. I do not add a null guard for the feedstock argument. The section-side method has none either, and a null there fails the same way in both directions.

Take an example: feedstock 7 has a link to section 3 that is active and a link to section 5 that was deactivated. Today there is no direct way to list its sections. `findRelation(feedstock 7, section 5)` returns the deactivated link, and `findBySectionQueryBuilder(section 5)` does not include feedstock 7. With the new methods, the feedstock-side builder for feedstock 7 matches only the section 3 link, and the list method returns a one-element list holding it. This agrees with the section side, where section 3's builder includes feedstock 7 and section 5's does not. For a feedstock 9 with no rows, both new methods yield nothing, and the list is empty rather than null.

Callers see no changes to existing behaviour. `findBySectionQueryBuilder` builds the same query with the same column string. `findRelation` builds the same two equalities joined by `and()` and still returns the first match or null. The synchronisation and envelope services keep using `findByIdOnServer`, `saveSynchronized` and `createOrUpdate` from the base DAO, none of which change. The new methods are purely additive public members.

A test should pin down the symmetry. It should create one feedstock with one active and one inactive link to two sections. The feedstock-side list should then contain exactly the active link, and the section-side builder for each section should agree with it. The test should check that a feedstock with no links gives an empty, non-null list. It should also confirm that `findRelation` on the inactive pair still returns that inactive link, so the existing lookup-then-update flows keep working.

@@ -9,12 +9,17 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * DAO for the feedstock-to-section link table.
  */
 public class FeedstockSectionDAO extends BaseAuditedDataDao<FeedstockSection> {
 	private static FeedstockSectionDAO mDao;
+
+	// Link columns shared by every lookup of this table.
+	private static final String SECTION_ID_FIELD = "section_id";
+	private static final String FEEDSTOCK_ID_FIELD = "feedstock_id";
 
 	public static FeedstockSectionDAO getInstance() {
 		if (mDao == null) {
@@ -43,12 +48,50 @@
 			// Only active links are returned, so inactive relations never tie a feedstock to a
 			// section.
 			addActiveCondition(where, true);
-			where.eq("section_id", section.getId());
+			where.eq(SECTION_ID_FIELD, section.getId());
 			where.and(2);
 		} catch (SQLException ex) {
 			throw new DatabaseException(24, "Error during search FeedstockSection", ex);
 		}
 		return queryBuilder;
+	}
+
+	/**
+	 * Finds relations from the feedstock side that are active.
+	 *
+	 * @param feedstock The feedstock to use.
+	 * @return The query builder.
+	 * @throws DatabaseException Error during search.
+	 */
+	public QueryBuilder<FeedstockSection, Object> findByFeedstockQueryBuilder(Feedstock feedstock) throws DatabaseException {
+		QueryBuilder<FeedstockSection, Object> queryBuilder = null;
+		try {
+			queryBuilder = getDao().queryBuilder();
+			Where<FeedstockSection, Object> where = queryBuilder.where();
+			// Same rule as the section side: inactive relations never tie a section to a
+			// feedstock.
+			addActiveCondition(where, true);
+			where.eq(FEEDSTOCK_ID_FIELD, feedstock.getId());
+			where.and(2);
+		} catch (SQLException ex) {
+			throw new DatabaseException(24, "Error during search FeedstockSection", ex);
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * Lists the active relations of a feedstock.
+	 *
+	 * @param feedstock The feedstock to use.
+	 * @return The active relations, empty if the feedstock is linked to no section.
+	 * @throws DatabaseException Error during search.
+	 */
+	public List<FeedstockSection> findByFeedstock(Feedstock feedstock) throws DatabaseException {
+		try {
+			return findByFeedstockQueryBuilder(feedstock).query();
+		} catch (SQLException ex) {
+			throw new DatabaseException(24, "Error during search FeedstockSection", ex);
+		}
 	}
 
 	/**
@@ -64,9 +107,9 @@
 		try {
 			QueryBuilder<FeedstockSection, Object> queryBuilder = getDao().queryBuilder();
 			Where<FeedstockSection, Object> where = queryBuilder.where();
-			where.eq("section_id", section.getId());
+			where.eq(SECTION_ID_FIELD, section.getId());
 			where.and();
-			where.eq("feedstock_id", feedstock.getId());
+			where.eq(FEEDSTOCK_ID_FIELD, feedstock.getId());
 			// Returns the first match regardless of the active state, or null when no link exists.
 			foundedRelation = queryBuilder.queryForFirst();
 		} catch (SQLException ex) {
